Every callback that updates a single fan row in the fans list repeats the same loop. The audio-count, relation, follow and unfollow results each walk the adapter's data, match `fans_user_id`, change the row, redraw it and break. There are four copies of that lookup, and the follow and unfollow handlers are near-identical again in how they shift the follower count.

This makes the screen harder to read and easy to get out of step when one copy is changed. I want a single way to find a fan's row and a single way to adjust a fan's follower count. Behaviour must stay exactly as it is today.

Today four callbacks carry their own copy of the same search: `getAudioCountByUserIdSuccess`, `getUserRelationSuccess`, `addFollowSuccess` and `cancelFollowSuccess`. Each one takes `mAdapter.getData()` and loops from index 0. It compares each item's `getFans_user_id()` with the `userid` the presenter handed back, using `TextUtils.equals`. On the first match it mutates the item, calls `notifyItemChanged(i)` and breaks. If nothing matches, it does nothing. That quietly drops results for a list that was replaced since the request went out. Only the mutation in the middle differs between the four copies.

The duplication is sharper still in the two follow handlers. Their loops differ only in `+ 1` versus `- 1` on `setFans_count(getFans_count() ...)`. Everything around that, the re-query of the relation and the event post, is already shared in shape.

I will pull the search into one private method that returns the position of the first row whose `fans_user_id` equals the given id, or -1 when none does. Returning a position rather than the item keeps `notifyItemChanged` able to redraw just that row, which every caller needs.

On top of that, a second private method shifts a matching fan's follower count by a signed delta and redraws the row. `addFollowSuccess` passes 1 and `cancelFollowSuccess` passes -1. The comment in `cancelFollowSuccess` says it mirrors the follow case by lowering the count by one, and that stays true. The explanatory comment in `addFollowSuccess` moves next to the new call.

I considered a single helper that takes a callback to mutate the item. That would fold all four sites into one shape, but it would bury the state mapping in `getUserRelationSuccess` inside a lambda. It also adds an interface-style indirection the file never uses for UI updates. A plain index lookup plus one count helper keeps each callback readable and still removes every copy of the loop.

Behaviour must stay identical, so I have to watch the edges. First-match semantics are kept, because the lookup returns on the first hit just as the old `break` did. The "no match, nothing happens" case becomes a `position >= 0` guard.

In `getUserRelationSuccess`, `data1` is still read before the lookup and is only dereferenced after a match. So a null `data` with no matching row still does nothing. A null `data` with a matching row still throws inside the existing try and is printed. The state mapping is unchanged: 1 when both `isFollow` and `isFans` hold, 2 when only `isFollow` holds, 3 otherwise, along with its comment.

The audio-count callback keeps its note about results for a replaced list being dropped, reworded for the lookup. The `List` and `TextUtils` imports remain in use elsewhere, so nothing else has to change.

Here is a concrete case. Suppose the adapter holds fans "a", "b", "c" and the relation result for "b" has `isFollow` true and `isFans` false. The old loop stops at index 1, sets follow state 2 and calls `notifyItemChanged(1)`. The new lookup returns 1 and the same two things happen.

Now suppose a follow result arrives for "z" after `getIntentData` rebuilt the adapter. The old loop runs past the end without a match and leaves the list alone. The new lookup returns -1 and `changeFansCount` does nothing. An unfollow for "c" with `fans_count` 5 gives 4 at position 2 either way.

A test should pin down four things. The lookup returns the first index when two rows share an id. It returns -1 for an unknown id and for an empty list. A follow/unfollow pair leaves the count where it started. A relation result for a missing id touches no row.

@@ -346,17 +346,12 @@
         try {
             final MyFansAudioBean myFansAudioBean = gson.fromJson(JsonStr, MyFansAudioBean.class);
             if (myFansAudioBean.isOk()) {
-                List<FansBean.DataBean> data = mAdapter.getData();
-                // Linear scan by fans_user_id that updates and redraws only the first match. If
-                // the list has been replaced since the request, no row matches and the result is
-                // dropped.
-                for (int i = 0; i < data.size(); i++) {
-                    FansBean.DataBean item = data.get(i);
-                    if (TextUtils.equals(item.getFans_user_id(), userid)) {
-                        item.setAudioCount(myFansAudioBean.getRows());
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                // Updates and redraws only the first row with this fans_user_id. If the list has
+                // been replaced since the request, no row matches and the result is dropped.
+                int position = findFanPosition(userid);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).setAudioCount(myFansAudioBean.getRows());
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 LogUtils.d(TAG, myFansAudioBean.toString());
@@ -377,23 +372,20 @@
             UserFansBean userFansBean = gson.fromJson(jsonStr, UserFansBean.class);
             if (userFansBean.isOk()) {
                 UserFansBean.DataBean data1 = userFansBean.getData();
-                List<FansBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    FansBean.DataBean item = data.get(i);
-                    if (TextUtils.equals(item.getFans_user_id(), userid)) {
-                        // Sets state 1 when both isFollow and isFans hold, 2 when only isFollow
-                        // holds, and 3 otherwise, whatever isFans says; state 3 makes the button
-                        // send addFollow.
-                        if (data1.isFollow() && data1.isFans()) {
-                            item.setFollowState(1);
-                        } else if (data1.isFollow()) {
-                            item.setFollowState(2);
-                        } else {
-                            item.setFollowState(3);
-                        }
-                        mAdapter.notifyItemChanged(i);
-                        break;
+                int position = findFanPosition(userid);
+                if (position >= 0) {
+                    FansBean.DataBean item = mAdapter.getData().get(position);
+                    // Sets state 1 when both isFollow and isFans hold, 2 when only isFollow
+                    // holds, and 3 otherwise, whatever isFans says; state 3 makes the button
+                    // send addFollow.
+                    if (data1.isFollow() && data1.isFans()) {
+                        item.setFollowState(1);
+                    } else if (data1.isFollow()) {
+                        item.setFollowState(2);
+                    } else {
+                        item.setFollowState(3);
                     }
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 LogUtils.d(TAG, userFansBean.toString());
@@ -420,17 +412,8 @@
                 // Queries the relation again so getUserRelationSuccess refreshes the row's follow
                 // state; this method does not set it.
                 fansPresenter.getUserRelation(mUserId, userid);
-                List<FansBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    FansBean.DataBean item = data.get(i);
-                    if (TextUtils.equals(item.getFans_user_id(), userid)) {
-                        // The fan's follower count is raised by one locally, with no reload of the
-                        // list.
-                        item.setFans_count(item.getFans_count() + 1);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // The fan's follower count is raised by one locally, with no reload of the list.
+                changeFansCount(userid, 1);
             } else {
                 CommonTools.showToast(FansActivity.this, "关注失败, 请稍后再试");
             }
@@ -455,20 +438,39 @@
                 // Mirrors addFollowSuccess: the relation is queried again and the fan's follower
                 // count is lowered by one.
                 fansPresenter.getUserRelation(mUserId, userid);
-                List<FansBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    FansBean.DataBean item = data.get(i);
-                    if (TextUtils.equals(item.getFans_user_id(), userid)) {
-                        item.setFans_count(item.getFans_count() - 1);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                changeFansCount(userid, -1);
             } else {
                 CommonTools.showToast(FansActivity.this, "取消关注失败, 请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose fans_user_id equals userid, or -1 when no row
+     * matches, for example because the list has been replaced since the request was sent.
+     */
+    private int findFanPosition(String userid) {
+        List<FansBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFans_user_id(), userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the follower count of the matching fan by delta and redraws only that row; nothing
+     * happens when no row matches.
+     */
+    private void changeFansCount(String userid, int delta) {
+        int position = findFanPosition(userid);
+        if (position >= 0) {
+            FansBean.DataBean item = mAdapter.getData().get(position);
+            item.setFans_count(item.getFans_count() + delta);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
